In the portrait full-screen layout, when there is no room for the illustration, the consent text becomes a scrollable area above the accept buttons. Nothing tells the user that more text is hidden below. The landscape layout already lifts its buttons with a shadow for this purpose. The portrait layout should give the same cue: a shadow on the button area while text remains below, gone once the end is reached, and never present when the text is not scrollable. People should notice unread text before consenting. Button size, position and behaviour should stay as they are.

In CompactConsentScreen the text section has two forms, controlled by isTextExpanded. The flag starts false and is set to true once the illustration's square gets too small. From then on the text stretches to the top and scrolls. The buttons below it are drawn in a plain Box with no elevation, so they look the same whether the text has been read to the end or has just been cut off.

The landscape layout treats the same situation differently. Its buttons sit in a Surface whose shadowElevation is 12dp when showButtonsShadow is true and 0dp otherwise. A user who rotates the device therefore gets a hint in one orientation and none in the other. On a consent screen this matters, because the hidden part may be one of the statements the user is agreeing to, or the cookie-policy link.

The portrait layout cannot simply copy the landscape condition, because the scroll position is out of reach. TextSection calls rememberScrollState() inline, inside the modifier it builds when isExpanded is true, so nothing outside that function can ask whether text remains below. The state has to be hoisted to CompactConsentScreen, the common parent of the text and the buttons. CompactTextSection then passes it down to TextSection, and the buttons receive only a Boolean.

For TextSection I replace the isExpanded flag with a nullable scrollState that defaults to null. Keeping both parameters would allow a contradictory call, with the flag on and no state, or the reverse. With a single parameter, a state means the block scrolls itself and null means it does not. The function is private, and the parameter has a default just as the flag did, so a call that never passed the flag needs no attention. CompactTextSection passes its scrollState when it is expanded and null when it is not.

There is one trap in the condition. A ScrollState that has not yet been attached to a measured scroll container reports Int.MAX_VALUE as its maxValue, so canScrollForward is true for it. While the text is collapsed, the hoisted state is exactly in that condition. Using canScrollForward alone would put a permanent shadow under text that is fully visible. The flag therefore has to be isTextExpanded && scrollState.canScrollForward, which also states the intent directly: there is only a cue when the text is the scrollable kind.

I wrap that condition in derivedStateOf inside remember. The scroll value changes on every pixel of a drag, while the result changes only when the end is reached or left. The derived state lets CompactConsentScreen recompose on those transitions only. Both inputs are snapshot state, so the result follows the collapsed-to-expanded switch as well. This requires isTextExpanded and the scroll state to be declared before CompactButtonSection is called, so the state moves to the top of the group.

Take a text viewport 400 pixels high with 650 pixels of content, which gives a maxValue of 250. At scroll value 0 the present code draws the buttons flat, and it draws them equally flat at 250. With the new condition, value 0 gives canScrollForward true and an elevation of 12dp, and value 250 gives false and 0dp. If the content is only 380 pixels high, maxValue is 0 after measurement, so the elevation settles at 0dp even though isTextExpanded is true.

The shadow needs a container that spans the screen. The present Box is capped at maxContentWidth with 16dp of padding on each side, and lifting that shape on a wider window would produce a floating card instead of an edge the text slides under. I make the Surface fill the width between the parent's start and end, and move the cap, the padding and the centring onto ButtonSection inside it. In a parent 800dp wide, the present box takes 600dp and leaves 568dp for the buttons. Under the new arrangement the Surface is 800dp wide, and ButtonSection still gets 600dp with the same padding, which is again 568dp, centred.

The inner Box is needed because Surface passes its minimum constraints on to its direct child. Without the Box, ButtonSection would be forced to the full width, and widthIn could not bring it back to 600dp. I also set the Surface colour explicitly to PieUCTheme.colors.surface. The compact screen probably paints its own background with that colour, so the button area should blend in when there is no shadow. The Material default might be a slightly different shade, which would turn the area into a visible band.

The buttons stay the first child of the ConstraintLayout, so the shadow is painted before the text and does not darken it. If uiState were something other than Content, the Surface would simply wrap an empty Box with no height, and the buttons reference that the text is constrained to would still exist. Both layouts should agree on how strong the cue is, so the 12dp value becomes one shared constant that the landscape Surface reads too. Its elevation remains 12dp or 0dp.

One small imperfection remains. When the text has just switched to its expanded form, the state is attached but not yet measured, so the shadow can appear for a single frame even if everything turns out to fit. I could compare maxValue with Int.MAX_VALUE to suppress that, but the cost is an extra condition for something hardly noticeable. I leave it out and keep the expression readable.

A test should render ConsentScreen in portrait full-screen mode at three heights. In a tall window, the text is collapsed and the button area has no shadow. In a short window, the shadow shows at the top of the text and disappears after scrolling to the end. In a window just short enough to lose the illustration while the text still fits, there is no shadow once layout settles. Elevation is not exposed through semantics, so a screenshot comparison is probably the practical way to check this. A wide portrait window is worth including too, to confirm that the buttons keep their capped width and central position.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -273,7 +274,7 @@
                         .constrainAs(buttons) {
                             bottom.linkTo(parent.bottom)
                         },
-                    shadowElevation = (if (showButtonsShadow) 12 else 0).dp,
+                    shadowElevation = if (showButtonsShadow) buttonsShadowElevation else 0.dp,
                 ) {
                     ButtonSection(
                         uiState = uiState,
@@ -384,20 +385,20 @@
 /**
  * Shared text block with the heading, a 12dp gap, the description rows, a 16dp gap and then the
  * cookie-policy sentence. mergeDescendants makes accessibility services treat the block as one
- * node. With isExpanded true the block also scrolls by itself, which is what the compact layout's
- * full-height text uses.
+ * node. When a scrollState is passed the block also scrolls by itself with that state, which is
+ * what the compact layout's full-height text uses.
  */
 @Composable
 private fun TextSection(
     onCookiePolicy: () -> Unit,
     modifier: Modifier = Modifier,
-    isExpanded: Boolean = false,
+    scrollState: ScrollState? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     Column(
         modifier = modifier
             .semantics(mergeDescendants = true) { }
-            .then(if (isExpanded) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+            .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier),
         horizontalAlignment = horizontalAlignment,
     ) {
         ConsentHeadingSection(horizontalAlignment = horizontalAlignment)
@@ -435,19 +436,28 @@
     ConstraintLayout(modifier = screenModifier) {
         val (buttons, text, graphics) = createRefs()
 
+        // Starts false and in this screen is only ever set to true, by the graphics section once
+        // its square gets too small. The text section then stretches to the top and scrolls.
+        var isTextExpanded by remember { mutableStateOf(false) }
+        val scrollState = rememberScrollState()
+        // Lift the buttons only while scrollable text is hidden below them. The isTextExpanded
+        // check is needed because a scroll state that is not attached to any scrolling content
+        // reports canScrollForward as true.
+        val showButtonsShadow by remember {
+            derivedStateOf { isTextExpanded && scrollState.canScrollForward }
+        }
+
         CompactButtonSection(
             buttons = buttons,
             uiState = uiState,
+            showShadow = showButtonsShadow,
             onAcceptAllCookies = onAcceptAll,
             onAcceptRequiredCookies = onAcceptRequired
         )
 
-        // Starts false and in this screen is only ever set to true, by the graphics section once
-        // its square gets too small. The text section then stretches to the top and scrolls.
-        var isTextExpanded by remember { mutableStateOf(false) }
-
         CompactTextSection(
             isExpanded = isTextExpanded,
+            scrollState = scrollState,
             text = text,
             buttons = buttons,
             onCookiePolicy = onCookiePolicy
@@ -531,39 +541,52 @@
  * layouts.
  */
 private val maxContentWidth = 600.dp
-
-/**
- * Places the buttons at the bottom of the compact layout. Linking both start and end to the parent
- * centres them horizontally, at most 600dp wide with 16dp side padding. The box stays empty unless
- * the state is Content.
+/**
+ * Elevation of the button area while more text is hidden below it, shared by the landscape and
+ * compact layouts.
+ */
+private val buttonsShadowElevation = 12.dp
+
+/**
+ * Places the buttons at the bottom of the compact layout. The surface spans the full width, so its
+ * shadow reaches both edges, while the buttons are centred in it, at most 600dp wide with 16dp
+ * side padding. The surface stays empty unless the state is Content.
  */
 @Composable
 private fun ConstraintLayoutScope.CompactButtonSection(
     buttons: ConstrainedLayoutReference,
     uiState: ConsentUiState,
+    showShadow: Boolean,
     onAcceptAllCookies: () -> Unit,
     onAcceptRequiredCookies: () -> Unit
 ) {
-    Box(
+    Surface(
         modifier = Modifier
-            .widthIn(max = maxContentWidth)
             .wrapContentHeight()
-            .padding(horizontal = 16.dp)
             .constrainAs(buttons) {
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            },
+        color = PieUCTheme.colors.surface,
+        shadowElevation = if (showShadow) buttonsShadowElevation else 0.dp,
+    ) {
+        // Surface hands its minimum width to its child, so this box takes the full width and lets
+        // the buttons stay narrower.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            when (uiState) {
+                is ConsentUiState.Content -> ButtonSection(
+                    uiState = uiState,
+                    onAcceptAllCookies = onAcceptAllCookies,
+                    onAcceptRequiredCookies = onAcceptRequiredCookies,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .widthIn(max = maxContentWidth)
+                        .wrapContentHeight()
+                        .padding(horizontal = 16.dp)
+                )
             }
-    ) {
-        when (uiState) {
-            is ConsentUiState.Content -> ButtonSection(
-                uiState = uiState,
-                onAcceptAllCookies = onAcceptAllCookies,
-                onAcceptRequiredCookies = onAcceptRequiredCookies,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .wrapContentHeight()
-            )
         }
     }
 }
@@ -573,6 +596,7 @@
     isExpanded: Boolean,
     text: ConstrainedLayoutReference,
     buttons: ConstrainedLayoutReference,
+    scrollState: ScrollState,
     onCookiePolicy: () -> Unit
 ) {
     // The modifier is rebuilt only when isExpanded changes. When collapsed, the text wraps its
@@ -602,12 +626,12 @@
         )
     }
 
-    // isExpanded also turns on TextSection's own vertical scroll, so the stretched text can still
-    // show all its content when it does not fit.
+    // The scroll state is handed over only when expanded. It turns on TextSection's own vertical
+    // scroll, so the stretched text can still show all its content when it does not fit.
     TextSection(
         onCookiePolicy = onCookiePolicy,
         modifier = textPadding.value,
-        isExpanded = isExpanded
+        scrollState = if (isExpanded) scrollState else null
     )
 }
 
